The data dictionary lookup returns a table's key columns only as numbered map entries (PRIMARY_KEY1, PRIMARY_KEY2, …). Any code that needs the full key list has to probe these names one by one until it finds a gap. We want a direct way to get a table's key column names as an ordered list, read from the same dictionary rows, so callers don't each repeat that loop.

Today getBusinessObjectInfo runs one parameterised query against XT_DATADICTIONARY for a table name and folds every row into a single HashMap. The table row gives TABLE_NAME_DESC, and column rows map column name to description. Every row whose KEY_COLUMN is Y in any case adds "PRIMARY_KEY" + primaryKeyNum, with the counter starting at 1 and rising in the order the rows come back. So the key columns are there, but they are mixed into a flat string map alongside descriptions. The only way to get them all is to build the same numbered names again and stop at the first one that is missing. Callers who want keys are probably building a where clause or a log line, and they would all write that loop themselves.

I want a second static method next to the existing one that returns the key column names as a List<String>, in PRIMARY_KEY1, PRIMARY_KEY2, … order. It calls getBusinessObjectInfo and walks the numbered entries with containsKey until the first gap. I build it on the existing map, not on a second query with its own KEY_COLUMN filter, for two reasons. The numbering and the case-insensitive Y test then stay defined in one place, and the list is guaranteed to match what the map already reports. A separate query could easily disagree with the map's numbering, for example if it had its own ORDER BY. The cost is one extra HashMap per call, which doesn't matter next to the database round trip.

Take the comment's example, where rows ID and then CODE are flagged Y. The map holds PRIMARY_KEY1=ID and PRIMARY_KEY2=CODE, and the new method returns [ID, CODE]. For a table name with no dictionary rows, the map comes back empty, which LogUtility treats as missing metadata. The new method then returns an empty list, not null, so callers can iterate it without a check. A table that has rows but no key flags gives an empty list too.

There are some edge cases. A key row whose COLUMN_NAME is null still stores a null value under its PRIMARY_KEYn name. containsKey is true for it, so the list carries a null in that position, which matches the map rather than hiding a gap and shifting later keys down. The existing code also lets a column literally named like PRIMARY_KEY2 overwrite or shadow a key entry. The new method inherits that from the map. It is probably rare and not something I am changing here. getBusinessObjectInfo itself stays exactly as it is, so LogUtility's call keeps its current result.

The only other change is importing java.util.ArrayList and java.util.List next to the existing HashMap import. A test should check that ordering follows the PRIMARY_KEYn numbering. It should also check that an unknown table yields an empty, non-null list, and that keys flagged with lowercase y are included.

@@ -9,7 +9,9 @@
 import com.cordys.cpc.bsf.busobject.BusObjectIterator;
 import com.cordys.cpc.bsf.busobject.QueryObject;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * 提供XT_DATADICTIONARY类
@@ -110,4 +112,26 @@
     // Empty when no rows match, which LogUtility treats as missing metadata.
     return hm;
   }
+
+  /**
+   * 根据业务对象名获取其关键字字段列表
+   * Keys come back in PRIMARY_KEY1, PRIMARY_KEY2, ... order, matching getBusinessObjectInfo.
+   * @param strBusinessObject OM对象的名称
+   * @return List<String>, empty when no rows match or no row is flagged as key
+   */
+  public static List<String> getPrimaryKeyColumns(String strBusinessObject)
+  {
+    HashMap<String, String> hm = getBusinessObjectInfo(strBusinessObject);
+    List<String> keyColumns = new ArrayList<String>();
+
+    // 按编号依次读取关键字，直到编号中断
+    int primaryKeyNum = 1;
+    while (hm.containsKey("PRIMARY_KEY" + primaryKeyNum))
+    {
+      keyColumns.add(hm.get("PRIMARY_KEY" + primaryKeyNum));
+      primaryKeyNum++;
+    }
+
+    return keyColumns;
+  }
 }
